Looping sound effects misbehave around pause and resume. Pausing the game stops every instance of each looped sound, one-shot plays of the same sound included. Resuming then starts each loop again from the beginning. A loop stopped with stopLoopSound also comes back on the next resume. A volume change from the settings sliders never reaches a loop that is already playing.

Loops should pause and continue from where they were. Stopping a loop, or clearing all loops, should end it for good and leave one-shots alone. Running loops should follow sound volume changes at once.

Today the manager keeps looping sounds in loopSounds, a map from path to the Sound object. Nothing records the instance that Sound.loop returns. This loss drives every symptom. setActiveLoopSounds(false) calls s.stop(), which halts every instance of that sound. setActiveLoopSounds(true) calls s.loop(soundVolume), which starts a fresh instance. So pause() and resume() do not pause any looping sound. They stop the sound outright and start it over. The comment above the method says as much: resuming restarts each tracked loop from its beginning at the current sound volume.

The same weakness causes the other problems. stopLoopSound calls s.stop() but leaves the entry in the map, and its own comment says a later resume starts it looping again. Take a boss grab that loops GETTING_DAMAGE with playSound(..., true). If the grab ends and the loop is stopped, one pause and resume of the game brings the damage sound back, because stopLoopSound never removes the entry. clearLoopSounds goes through setActiveLoopSounds(false), so it also calls the blanket s.stop(). That cuts off any one-shot play of the same path as a side effect.

Volume has the same gap. setSoundVolume only stores soundVolume, and its comment admits that sounds already playing keep their volume. For one-shots that is fine, because they end quickly. A loop runs until it is stopped, though. With the slider listener calling setSoundVolume, dragging the sound slider to 0.3 leaves a running loop at 1.0. It only drops to 0.3 after a pause and resume restarts it.

libGDX already has what I need. Sound.loop(float) returns a long instance id, or -1 when it fails. Sound also offers pause(long), resume(long), setVolume(long, float) and stop(long), which act on one instance only. So I plan to track ids per path instead of Sound objects. The field becomes an ObjectMap<String, LongArray> called loopIds. I rename it because the values are no longer sounds, and it is private, so no caller depends on the name. The Sound for a path is already held in the sounds cache, since playSound always looks up or loads the sound before looping it. LongArray comes from the same libGDX utils package as ObjectMap, so the only new import is that one class.

I could have stored one id per path instead of a list. playSound allows a looping name to be started twice, though, and the current comment notes the second instance is started while the map keeps only one entry. Keeping just the last id would leave the first instance untracked. It could never be paused, re-volumed or stopped on its own. A LongArray per path keeps every instance reachable. It also fixes the existing case where two loops of one path collapse into one map entry.

I also looked at keeping the stop-and-restart approach and adding a flag so that stopLoopSound marks a path as not to be restarted. That would fix the resurrection bug but not the restart from the beginning. The blanket stop() that kills one-shots and the frozen volume would remain too. Working per id fixes all four problems with one mechanism, so I prefer it.

setActiveLoopSounds keeps its signature, so pause() and resume() need no changes. Its body now walks loopIds.entries(), fetches the cached Sound and calls pause(id) or resume(id) for each tracked id. Only loop instances are touched, so a one-shot playing at the moment of pause is left as it is, just as it is today for sounds that were never looped. The method comment has to change, because "restarts from its beginning" will no longer be true.

I add a small private helper, stopLoopIds, that stops each id in a LongArray. clearLoopSounds uses it for every tracked path and then clears the map. stopLoopSound uses it too: it removes the path's ids with ObjectMap.remove, which returns the removed value, and stops those ids only. After that, a resume finds nothing for the path and it stays silent. This reverses the old documented behaviour on purpose, so the comment above stopLoopSound is rewritten.

playSound with loop set now keeps the returned id. If the id is -1, the loop never started and there is nothing to track, so I skip it. Otherwise I fetch or create the LongArray for the path and add the id. The method comment changes to say every instance is tracked by its id. setSoundVolume still stores soundVolume for later plays. It then walks the tracked ids and calls setVolume(id, volume) on each, and its comment now says loops follow at once while running one-shots do not. The header comment at the top of the class also describes the old stop-and-restart behaviour and the volume being read only at play time, so it needs rewording as well.

stopSound deserves a look. It calls the no-argument s.stop(), which halts every instance of that sound, looping ones included. Its callers use it to silence a whole sound, as Boomerang does for SHURIKEN_FLY, so I keep the blanket stop. Any ids still tracked for that path are dead afterwards, though. Resuming or re-voluming a dead id is most likely harmless on the audio backends, but keeping them would be untidy and would grow the list. So stopSound also removes the path from loopIds. It keeps its existing lack of a null check on the cached sound, since that is unrelated to this work.

Here is an example. Say GETTING_DAMAGE is looping at volume 1.0, and the game is paused and resumed halfway through the clip. Under the current lines, pause calls stop() on that Sound and resume calls loop(1.0), so the clip starts again from its first frame. Any one-shot of the same sound playing during the pause is killed. Under the new lines, pause calls pause(id) on the stored id and resume calls resume(id), so the clip continues from the middle and one-shots are untouched. If stopLoopSound(GETTING_DAMAGE) runs before the pause, the old code loops it again on resume. The new code has already removed its ids, so resume does nothing for it.

A second example covers volume. With one loop running, setSoundVolume(0.3) currently stores 0.3 and the loop stays at 1.0. A later playSound(name, true) starts a new loop at 0.3, so two loops of the same sound play at different loudness. With the change, the running loop is set to 0.3 at once. The new loop also starts at 0.3, and both ids sit in the same LongArray.

There are a few edge cases. A loop started while the game is paused begins playing right away, as it does now. On the following resume, resume(id) is called on an instance that is not paused, which should be a no-op. Calling pause twice, or resume without a pause, likewise sends pause or resume to instances already in that state. The null checks on the cached Sound inside the loops only guard a state that playSound cannot produce, because loading always fills sounds before an id is tracked. dispose still only clears the instance reference, as before.

A test with a fake Sound that hands out ids and records calls should pin down several things. pause and resume call pause(id) and resume(id) with exactly the ids loop returned, and never call loop again. stopLoopSound stops only that path's ids, and a following resume sends nothing for it. clearLoopSounds empties tracking without calling the no-argument stop(). setSoundVolume calls setVolume with the new value for every tracked id. A loop that returns -1 is never tracked. Two loops of one path are both paused and stopped.

@@ -1,12 +1,13 @@
 /*
  * Plays one looping music track and cached sound effects through the libGDX audio API, using the
- * stored volumes at play time. The constructor publishes the newest instance for ins(), and
- * dispose clears it. Sounds load on first use and are kept by path, and looping ones are also
- * tracked so pause and resume can stop and restart them. The play methods do nothing unless
- * Engine.loadSoundOn is set.
+ * stored volumes at play time, and tracked loops also follow later sound volume changes. The
+ * constructor publishes the newest instance for ins(), and dispose clears it. Sounds load on first
+ * use and are kept by path, and each looping instance is tracked by its id so pause and resume can
+ * hold and continue it where it was. The play methods do nothing unless Engine.loadSoundOn is set.
  */
 package com.bradario.dungeon.engine;
 
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import com.badlogic.gdx.audio.Music;
@@ -17,7 +18,8 @@
     private Music music = null;
     private ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
     private float soundVolume = 1.0f, musicVolume = 1.0f;
-    private ObjectMap<String, Sound> loopSounds = new ObjectMap<String, Sound>();
+    /** Ids of the looping instances started for each sound path, in start order. */
+    private ObjectMap<String, LongArray> loopIds = new ObjectMap<String, LongArray>();
 
     public SoundManager() {
         instance = this;
@@ -28,23 +30,41 @@
     }
 
     /**
-     * Sound.stop halts every instance of a sound, and loop starts a new one, so resuming restarts
-     * each tracked loop from its beginning at the current sound volume.
+     * Pauses or resumes each tracked looping instance by its id, so resuming continues a loop from
+     * where it was paused instead of starting it over. One-shot plays are not touched.
      */
     private void setActiveLoopSounds(boolean b) {
-        for (Sound s : loopSounds.values()) {
-            if (b) {
-                s.loop(soundVolume);
-            } else {
-
-                s.stop();
+        for (ObjectMap.Entry<String, LongArray> entry : loopIds.entries()) {
+            Sound s = sounds.get(entry.key);
+            if (s == null)
+                continue;
+            LongArray ids = entry.value;
+            for (int i = 0; i < ids.size; i++) {
+                if (b) {
+                    s.resume(ids.get(i));
+                } else {
+                    s.pause(ids.get(i));
+                }
             }
         }
     }
 
+    private void stopLoopIds(Sound s, LongArray ids) {
+        for (int i = 0; i < ids.size; i++) {
+            s.stop(ids.get(i));
+        }
+    }
+
+    /**
+     * Stops every tracked looping instance and forgets it; one-shot plays keep going.
+     */
     public void clearLoopSounds() {
-        setActiveLoopSounds(false);
-        loopSounds.clear();
+        for (ObjectMap.Entry<String, LongArray> entry : loopIds.entries()) {
+            Sound s = sounds.get(entry.key);
+            if (s != null)
+                stopLoopIds(s, entry.value);
+        }
+        loopIds.clear();
     }
 
     public void dispose() {
@@ -81,8 +101,9 @@
     }
 
     /**
-     * A cache miss loads the sound synchronously. Replaying a looping name starts another instance
-     * while the map keeps one entry for it.
+     * A cache miss loads the sound synchronously. Replaying a looping name starts another instance,
+     * and every instance is tracked by its id so each one can be paused, resumed, re-volumed and
+     * stopped on its own.
      */
     public void playSound(String soundName, boolean loop) {
         if (Engine.loadSoundOn) {
@@ -93,8 +114,15 @@
                 s = loadSound(soundName);
             }
             if (loop) {
-                s.loop(soundVolume);
-                loopSounds.put(soundName, s);
+                long id = s.loop(soundVolume);
+                if (id != -1) {
+                    LongArray ids = loopIds.get(soundName);
+                    if (ids == null) {
+                        ids = new LongArray();
+                        loopIds.put(soundName, ids);
+                    }
+                    ids.add(id);
+                }
             } else {
                 s.play(soundVolume);
             }
@@ -115,8 +143,17 @@
     }
 
     public void setSoundVolume(float volume) {
-        // Applies only to later plays and loop restarts; sounds already playing keep their volume.
+        // Tracked loops change at once; one-shot sounds already playing keep their volume.
         soundVolume = volume;
+        for (ObjectMap.Entry<String, LongArray> entry : loopIds.entries()) {
+            Sound s = sounds.get(entry.key);
+            if (s == null)
+                continue;
+            LongArray ids = entry.value;
+            for (int i = 0; i < ids.size; i++) {
+                s.setVolume(ids.get(i), volume);
+            }
+        }
     }
 
     public void stopAllMusic() {
@@ -130,12 +167,15 @@
     }
 
     /**
-     * The sound stays tracked after stopping, so a later resume starts it looping again.
+     * Stops only the looping instances of the sound and forgets them, so a later resume leaves it
+     * silent; one-shot plays of the same sound keep going.
      */
     public void stopLoopSound(String name) {
-        if (loopSounds.containsKey(name)) {
-            Sound s = loopSounds.get(name);
-            s.stop();
+        LongArray ids = loopIds.remove(name);
+        if (ids != null) {
+            Sound s = sounds.get(name);
+            if (s != null)
+                stopLoopIds(s, ids);
         }
     }
 
@@ -143,6 +183,8 @@
         if (Engine.loadSoundOn) {
             Sound s = sounds.get(name);
             s.stop();
+            // Every instance is halted, looping ones included, so none of them stays tracked.
+            loopIds.remove(name);
         }
     }
 
